The notify path starts with '/', and its own comment warns that appending it to a base URL ending in '/' gives a double slash. Each caller has to handle that by hand. Provide one shared way to build the full notify URL from any base, with exactly one slash at the join.

GOOGLE_PAY_NOTIFY_API holds "/pay/googleplayNotifyBack.do". The comment above it says that appending it to a base URL that already ends in '/' produces a double slash. The class only states the hazard and offers nothing to avoid it. Every place that builds the notify URL probably concatenates the base and the path itself, and each one has to remember to trim the slash. The path belongs to this class, so the class is the natural place to own how it is joined to a base.

I want a static helper next to the constants. It takes a base URL, strips any trailing slashes from it, and appends GOOGLE_PAY_NOTIFY_API. I strip the base rather than the path because the path's leading '/' is fixed and documented. That way the result always has exactly one separator. I loop on endsWith("/") instead of trimming a single character, so that a base such as "/api//" is also handled. A null or empty base returns the bare path. That matches what plain concatenation with an empty base gives today, and a null base does not throw. Changing the constant's value to drop its slash is not an option, because existing callers may already rely on it.

For example, with a base of "/api/", plain concatenation gives "/api//pay/googleplayNotifyBack.do". The helper gives "/api/pay/googleplayNotifyBack.do". With "/api", both give "/api/pay/googleplayNotifyBack.do", so bases without a trailing slash keep the same result. A base of "/" becomes empty after stripping and yields "/pay/googleplayNotifyBack.do".

One subtlety follows from the class comment on G_1. Reading the literal constants does not initialize the class, but calling a static method does, and that runs AesUtil.G1(). I note this on the helper so nobody is surprised. The constant's comment is also updated to point to the helper. Tests should cover a base with one trailing slash, several trailing slashes, none, an empty base, and null.

@@ -20,7 +20,7 @@
     public static final int GOOGLE_PAY_WAIT_TIME = 90 * 1000;
     /**
      * Begins with '/', so appending it to a base URL that already ends in '/' would produce a
-     * double slash.
+     * double slash. Use {@link #buildNotifyUrl(String)} to join it with a base URL safely.
      */
     public static final String GOOGLE_PAY_NOTIFY_API = "/pay/googleplayNotifyBack.do";
 
@@ -88,4 +88,20 @@
      * 谷歌支付流程 当前执行的模块
      */
     public static final String GOOGLE_PAY_PROCESS_LAUNCH = "1";
+
+    /**
+     * Joins a base URL and {@link #GOOGLE_PAY_NOTIFY_API} with exactly one '/' between them,
+     * whether or not the base already ends in one or more '/'. A null or empty base yields the
+     * bare path. Calling this initializes the class, which evaluates G_1.
+     */
+    public static String buildNotifyUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return GOOGLE_PAY_NOTIFY_API;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + GOOGLE_PAY_NOTIFY_API;
+    }
 }
